The ad selection payload has three template slots, but each can only be reached through its own named getter. Screens that page through the options by position have to map positions to getters themselves. Callers should be able to fetch a slot by its zero-based position and know how many slots exist.

DataBean holds template1, template2 and template3 as separate fields, with a getter and setter for each. The payload feeds a pager adapter, which probably works with a position and a count. With only named getters, any code that shows option N needs its own switch or if-chain from position to getter, and the number three has to be hard-coded there. That duplicates knowledge that belongs to DataBean, the one place that defines how many slots exist and what order they are in.

I will add a public static constant for the slot count and a getTemplate(int position) method that maps 0, 1 and 2 to template1, template2 and template3. That order matches the field order and the write order in writeToParcel. I am leaving the three named getters and setters in place, because existing callers and probably JSON mapping depend on them. I considered replacing the fields with an array. That would change the field names the response is likely deserialized into and the shape of the parcel code, so a lookup over the existing fields is the smaller and safer choice. A static field does not take part in parcelling, so writeToParcel and the Parcel constructor stay as they are.

For a position outside the slots, the method throws IndexOutOfBoundsException instead of returning null. Null already means a slot is present but empty, so returning null for a bad position would hide caller bugs. An empty slot still comes back as null, as the named getter would return.

Examples: with template2 set to some bean T, getTemplate(1) returns T, and getTemplate(0) returns null if template1 was never set. getTemplate(3) throws with the message "Template position 3 is outside 0..2", and getTemplate(-1) throws in the same way. A test should check each of the three positions against its named getter, check both out-of-range sides, and check that TEMPLATE_COUNT is 3.

@@ -33,6 +33,9 @@
         private TemplateBean template2;
         private TemplateBean template3;
 
+        /** Number of template slots carried by the payload. */
+        public static final int TEMPLATE_COUNT = 3;
+
         public TemplateBean getTemplate1() {
             return template1;
         }
@@ -55,6 +58,24 @@
 
         public void setTemplate3(TemplateBean template3) {
             this.template3 = template3;
+        }
+
+        /**
+         * Returns the template in the given zero-based slot, so callers that page through the
+         * options can look a slot up by position. An empty slot yields null.
+         */
+        public TemplateBean getTemplate(int position) {
+            switch (position) {
+                case 0:
+                    return template1;
+                case 1:
+                    return template2;
+                case 2:
+                    return template3;
+                default:
+                    throw new IndexOutOfBoundsException("Template position " + position
+                            + " is outside 0.." + (TEMPLATE_COUNT - 1));
+            }
         }
 
         @Override
